The rules that let a custom chat message fall back to its legacy fields are hard to follow. Reading msgType walks the whole type map, keeps scanning after a match, and then adjusts a mutable result through nested branches, with the legacy id "type01" written inline. The image address fallback is nested in the same way, and nothing says why it treats empty values differently from the gift icon. Please restructure these rules so that each can be read and checked separately. Every property must return what it returns today, and oldType must still receive the same values.

The msgType getter does three jobs in one nested expression. It decides whether the stored value is usable, it searches CustomMsgValue.msgTypeMap for the key that matches oldType, and it corrects the result in two special cases. All of this goes through a mutable temp that starts at 0, so a reader has to follow temp across three conditions to learn what one legacy id gives. Somebody who adds another legacy special case has to fit it into that sequence without disturbing the others.

The search also does more work than it needs. The forEach visits every entry, and the temp == 0 check only prevents a later match from overwriting an earlier one; it does not end the loop. The map is probably small, so I don't claim a speed gain worth measuring. The point is that "first match wins" is the actual rule, and firstOrNull says it directly.

The temp == 0 check hides one detail that I have to keep. If an entry with key 0 matches, temp remains 0 and the scan goes on, so a later entry with the same value can still win. The rule is therefore the first match whose key is not 0, with 0 as the result when there is none. I put it.key != 0 in the predicate for this reason. A plain match on the value would be shorter, but it could stop at key 0 and give a different answer.

I split the getter at its natural boundary. The getter keeps the choice between the stored type and the legacy one, and a private function, legacyMsgType, turns a non-empty legacy id into a type. The two corrections become branches of a when over an immutable mapped value. In the present code they are consecutive if statements, so the second one sees the result of the first. That only matters if msg_type_gift_greet equals msg_type_unknown, which would make the two types indistinguishable anyway, so I treat the branches as exclusive.

Take a message with a stored type of 0 and an oldType of "type05". Today the loop sets temp to 3, as the existing comment says, and neither correction is meant for that id, so the getter returns 3. In the new form the stored 0 is not positive and oldType is not empty, so legacyMsgType finds key 3 and returns it through the else branch. With "type01" the search finds nothing and gives 0 in both forms, and the check against msg_type_unknown then turns that into msg_type_audiovideo. I give that id a name, LEGACY_AUDIO_VIDEO_ID, because it is a legacy id that the map does not cover.

The setter can be simpler without changing what it writes. It calls containsKey, then looks the value up, and falls back to an empty string both for a missing key and for a null value. A single lookup with ?: "" covers both cases, so oldType receives the same string for every input. This matters because VideoCallActivity and IMCoreModule build these entities themselves, and the legacy id they produce probably goes out with the message.

The two image properties look alike but differ when both values are blank. If the stored value is null and the legacy value is an empty string, giftIconUrl returns the empty string while imageUrl returns null. If the stored value is empty and the legacy value is null, giftIconUrl returns null while imageUrl returns the empty string. A shared helper is tempting, but it would change one of the two. I flatten imageUrl into one condition with the same outcomes, leave the giftIconUrl expression alone, and state the difference in a comment at each.

I considered building a reversed map once, from legacy id to type, and decided against it. It would copy msgTypeMap at a fixed moment, and I would first have to check that nothing changes that map later. Searching the live map avoids the question. I also keep the constant at file level instead of in a companion object, and the new function is private. The entity therefore gains no property or public member, and the fields Gson reads and writes stay the same.

Tests should pin the results, not the structure. For msgType, I would cover a positive stored type together with a conflicting oldType, "type05", "type01", an unknown id, an empty oldType, and the legacy gift id with and without textExt. For the setter, one mapped and one unmapped type are enough to check oldType. For the images, the two blank combinations above matter most, because those are the cases a later cleanup would most easily merge.

@@ -5,6 +5,9 @@
 package com.zaldanex.allclass.lib_im_ui.bean
 
 import com.google.gson.annotations.SerializedName
+
+// Legacy id of audio/video messages, which has no entry in CustomMsgValue.msgTypeMap.
+private const val LEGACY_AUDIO_VIDEO_ID = "type01"
 
 class CustomIMMessageEntity : OldCustomMsgEntity() {
     /**
@@ -16,33 +19,13 @@
             field = value
             // Assigning a type also rewrites oldType to its legacy id, or to empty for unmapped
             // types such as msg_type_tip.
-            oldType = if (CustomMsgValue.msgTypeMap.containsKey(value)) CustomMsgValue.msgTypeMap[value]
-                ?: "" else ""
+            oldType = CustomMsgValue.msgTypeMap[value] ?: ""
         }
         get() {
-            // A positive stored type wins; otherwise oldType is matched back to its key, e.g.
-            // "type05" gives 3, and no match stays 0.
-            return if (field > 0) field else {
-                if (!oldType.isNullOrEmpty()) {
-                    var temp = 0
-                    CustomMsgValue.msgTypeMap.forEach {
-                        if (temp == 0 && it.value == oldType) {
-                            temp = it.key
-                        }
-                    }
-                    // A gift with textExt reads as msg_type_gift_greet, and unmapped "type01" as
-                    // msg_type_audiovideo.
-                    if (temp == CustomMsgValue.msg_type_gift && !textExt.isNullOrEmpty()) {
-                        temp = CustomMsgValue.msg_type_gift_greet
-                    }
-                    if (temp == CustomMsgValue.msg_type_unknown && oldType == "type01") {
-                        temp = CustomMsgValue.msg_type_audiovideo
-                    }
-                    temp
-                } else {
-                    field
-                }
-            }
+            // A positive stored type wins; otherwise oldType decides, and an empty oldType leaves
+            // the stored value.
+            val legacyId = oldType
+            return if (field > 0 || legacyId.isNullOrEmpty()) field else legacyMsgType(legacyId)
         }
 
     /**
@@ -56,6 +39,7 @@
      */
     var giftIconUrl: String? = null
         get() {
+            // Unlike imageUrl, this returns oldImage as it is, even when that is null or empty.
             return if (field.isNullOrEmpty()) oldImage else field
         }
 
@@ -64,10 +48,9 @@
      */
     var imageUrl: String? = null
         get() {
-            return if (!field.isNullOrEmpty()) field else {
-                // Empty own value and empty oldUrl return the unset value unchanged.
-                if (oldUrl.isNullOrEmpty()) field else oldUrl
-            }
+            // oldUrl stands in only when it has content; otherwise the stored value is returned
+            // unchanged, whether null or empty.
+            return if (field.isNullOrEmpty() && !oldUrl.isNullOrEmpty()) oldUrl else field
         }
 
     /**
@@ -75,4 +58,21 @@
      */
     @SerializedName("videoChat")
     var waitCallChatInfo: VideoChatMatchEntity? = null
+
+    /**
+     * 由旧版类型标识推算消息类型，无法识别时为 0
+     */
+    private fun legacyMsgType(legacyId: String): Int {
+        // The first match with a non-zero key wins, e.g. "type05" gives 3.
+        val mapped = CustomMsgValue.msgTypeMap.entries
+            .firstOrNull { it.key != 0 && it.value == legacyId }?.key ?: 0
+        return when {
+            // A legacy gift that carries textExt is a greeting gift.
+            mapped == CustomMsgValue.msg_type_gift && !textExt.isNullOrEmpty() ->
+                CustomMsgValue.msg_type_gift_greet
+            mapped == CustomMsgValue.msg_type_unknown && legacyId == LEGACY_AUDIO_VIDEO_ID ->
+                CustomMsgValue.msg_type_audiovideo
+            else -> mapped
+        }
+    }
 }
